A table list can only be filled by a controller that hands over every row, which the server then sorts, filters and cuts down to one page. For a long list that means loading everything to show a handful of rows, and any other kind of controller fails with UnsupportedOperationException. Let a controller do its own sorting, filtering and paging: it reports how many rows match and supplies only the requested page. If a controller supports both ways, use the page-wise one. When nothing matches, show an empty first page. Existing controllers must behave as they do now.

The handler fetches the controller bean untyped, and getData then chooses a loading path by the interface the bean implements. At present there is exactly one choice: a TableListSimpleDataSource goes to getDataBySimpleDS, and everything else falls through to UnsupportedOperationException. So the dispatch point is already there, but it has only one branch.

The cost of that one branch is plain from the description at the top. For a simple data source the rows are sorted, filtered, counted, clamped to a valid page and sliced, all on the server side after the controller has delivered them. The slicing comment works with the full list: page size 10, page 2 and 25 rows give a start of 20 and an end of 30 cut to 25, so 5 rows survive out of 25 loaded. With 25 rows nobody cares. With a list of a hundred thousand, the same request would still build every row to keep at most ten.

A controller backed by a query could do much better, since it can express the order, the filter and the window itself. It has no way to say so, though. If it implements the simple interface it must return everything, and if it does not, it is rejected. I want a second contract with two questions: how many rows match, and which rows stand in a given window.

I considered letting a simple data source slice its own result and leaving the rest alone. That cannot work, because the handler counts whatever list it gets. A controller returning 10 rows of 25 would make the list look 10 rows long, and a request for page 2 would be pulled back to page 0. The count has to travel separately from the rows, which is why a distinct path is cleaner than a flag on the existing one.

I put the contract in the handler as a nested public interface, PagedDataSource. The handler is the only code that needs to recognise it, and its two methods are meaningful only in the order the handler calls them. Both receive the TableListState, because that is where the sorts and the filter live, and passing it whole avoids copying those settings into a longer parameter list. The row window is passed as start and limit, so each controller does not have to repeat the multiplication of page number by page size.

The count must come first. A stored page number may lie beyond the result once the filter has narrowed it, so I store the count on the state, call updateCurrentPage, and only then compute the start. Assuming that helper pulls an excessive page back to the last one, as the clamping step in the description suggests, a request for page 5 with 25 rows and page size 10 becomes page 2, and the controller is asked for start 20 and limit 10. It returns the last 5 rows, and the other 20 never have to be loaded. For the same controller, today's code throws.

An empty result deserves its own handling. With no matching rows the total number of pages is probably zero, and clamping against a last page of minus one could leave a negative page number and therefore a negative start. I do not want to hand that to someone's query. In the new path a count of 0 sets the current page to 0 and returns an empty list without asking for rows at all. This also saves a pointless second query, and the contract states it so that implementers can rely on it.

A bean might implement both interfaces, for instance while a controller is being moved over. I check PagedDataSource first, because implementing it is a deliberate statement that the controller can page for itself. No existing bean can be affected by that order, since the interface is new. A bean that implements only the simple one still reaches the same call with the same arguments, and a bean that implements neither still gets UnsupportedOperationException.

There are limits I accept. The count and the rows come from two calls, so rows changed by someone else in between could make them disagree slightly, depending on the isolation level of the transaction. The handler also trusts the controller to respect the limit and does not trim the answer. The note about mergeState running before loading speaks of a single data source path, so it needs to cover both: the new path reads the same state property and would otherwise use a stale filter.

Tests should use a stub paged controller with 25 matching rows and page size 10, and check that page 2 asks for start 20 and limit 10 and that the state holds a count of 25. A second case starts from page 5 and expects the same window. A third returns 0 and checks for an empty list, page 0 and no request for rows. Two more cover a bean with both interfaces taking the paged path and a bean with neither still failing.

@@ -2,7 +2,8 @@
  * Builds one page of table list rows in a transaction, with the request's place held in the
  * parameters holder meanwhile. A sent serialized state first replaces the state in the
  * environment. For a simple data source, the rows are then sorted, filtered, counted, clamped to a
- * valid page and sliced. The page is formatted, and a persistent state is serialized into the
+ * valid page and sliced. A paged data source is asked for the count and then for one page only,
+ * sorted and filtered by itself. The page is formatted, and a persistent state is serialized into the
  * response.
  */
 package ru.weldalix.guic.server.dispatch;
@@ -40,6 +41,25 @@
 public class RefreshTableListActionHandler
         extends TransactionalActionHandler<RefreshTableListAction, RefreshTableListResponse>
 {
+    /**
+     * Controller that sorts, filters and slices its rows itself, for lists too long to load whole.
+     * The sorts and the filter are taken from the state, which the controller must not change.
+     */
+    public interface PagedDataSource
+    {
+        /**
+         * Number of rows that match the filter of the state, over all pages.
+         */
+        int getCount(TableList tableList, TableListState state, IUIEnvironment env);
+
+        /**
+         * At most limit rows, beginning with the zero-based row start of the sorted and filtered
+         * result. Not called when getCount returned 0.
+         */
+        ArrayList<DtObject> getRows(TableList tableList, TableListState state, IUIEnvironment env, int start,
+                int limit);
+    }
+
     @Inject
     private SpringContext springContext;
 
@@ -75,7 +95,7 @@
             // Fetched untyped; getData picks the loading path by the bean's interface.
             Object controller = springContext.getBean(tableList.getController());
 
-            // Must run before loading, because the data source path reads the state property that
+            // Must run before loading, because both data source paths read the state property that
             // this may replace.
             mergeState(tableList, env);
 
@@ -106,11 +126,16 @@
     }
 
     /**
-     * Only TableListSimpleDataSource controllers are supported; any other bean type ends in
-     * UnsupportedOperationException.
+     * PagedDataSource and TableListSimpleDataSource controllers are supported, and a bean that is
+     * both is loaded page by page. Any other bean type ends in UnsupportedOperationException.
      */
     private ArrayList<DtObject> getData(Object controller, TableList tableList, IUIEnvironment env)
     {
+        if (controller instanceof PagedDataSource)
+        {
+            return getDataByPagedDS((PagedDataSource)controller, tableList, env);
+        }
+
         if (controller instanceof TableListSimpleDataSource)
         {
             return getDataBySimpleDS((TableListSimpleDataSource)controller, tableList, env);
@@ -149,6 +174,35 @@
         objects = getPage(objects, state);
 
         return objects;
+    }
+
+    /**
+     * The count is asked for first, because the current page has to be valid before the start row
+     * is computed from it. With page size 10 and page 2, the rows are asked for from 20, at most 10.
+     */
+    private ArrayList<DtObject> getDataByPagedDS(PagedDataSource dataSource, TableList tableList,
+            IUIEnvironment env)
+    {
+        TableListState state = (TableListState)env.getProperty(tableList.getStateProperty());
+
+        // число объектов, подходящих под фильтр
+        int count = dataSource.getCount(tableList, state, env);
+        state.setObjectsCount(count);
+
+        // подходящих объектов нет, показываем пустую первую страницу
+        if (count == 0)
+        {
+            state.setCurrentPage(0);
+            return new ArrayList<DtObject>();
+        }
+
+        // смещение могло стать некорректным при изменении фильтров
+        updateCurrentPage(state);
+
+        int pageSize = state.getPageSize();
+        int start = state.getCurrentPage() * pageSize;
+
+        return dataSource.getRows(tableList, state, env, start, pageSize);
     }
 
     /**
